The default food presets are one long hand-escaped JSON literal. The Beef, Veal and Lamb doneness lists are copied three times over. Every temperature, name and flag is buried among escaped quotes. Changing one preset, for example a doneness temperature, means editing the same numbers in several places without breaking the escaping. A slip there would quietly produce a different or unparseable default. The presets should be kept as readable data, with each value written once. The resulting default string must stay exactly as it is today, because saved presets and existing parsing depend on it.

Today defaultJson is a single string concatenation of about two dozen lines. It holds 11 foods. Beef, Veal and Lamb each carry the same five degree objects: Rare at 120, M.Rare at 130, Medium at 140, M.Well at 150 and Well Done at 170. Every degree object writes degreeCheck, degreeName, isCustom, isRange, tempH and tempL in full, with backslash-escaped quotes. The five-degree block appears three times, identical except for the food name, foodCheck and iconId. The remaining eight foods each carry one Well Done degree.

The problem is that the data and its shape are tangled together. To move Medium from 140 to 145 for all three steak foods, someone has to find and edit six numbers, the tempH and tempL of three identical objects. Nothing in the code keeps those three copies in step. The same holds for the invariants the javadoc promises. Only Beef is checked, iconId runs from 0 to 10, the first degree of each list is checked, tempH equals tempL unless isRange is true, and each range has tempL below tempH. All of these hold today only because someone typed them consistently. One missing backslash or comma gives a string that no longer parses, and nothing in the code shows it.

I want the preset values stated once, as small tables, and the string assembled from them when the class loads. There will be one table of steak food names, one of steak degree names with a parallel table of their temperatures, and one of the other foods with parallel low and high temperatures. A builder walks the steak foods first, then the other foods, and counts iconId up from 0 as it goes. foodCheck is true only at iconId 0. The first degree of each list is checked. For the other foods, isRange follows from the low temperature being below the high one, which is exactly the rule the javadoc already states.

The hard requirement is that the produced text does not change by a single character. defaultJson is public and non-final, and it is probably parsed into food beans and perhaps written to preferences as the starting configuration. A saved copy or a naive string comparison elsewhere could depend on the exact key order and the absence of spaces. So the builder writes keys in the same order as the literal. Inside a degree that is degreeCheck, degreeName, isCustom, isRange, tempH, tempL. Inside a food it is degreeBeans, foodCheck, foodName, iconId. Separators are bare commas and nothing is pretty-printed. isCustom stays a fixed false, as in every entry today.

I considered building the presets with a JSON library. Whether any JSON library is available here still has to be checked, and the JSONObject in the Android framework does not promise key order, which would break the byte-for-byte requirement. I also considered moving the JSON into a raw resource file. That needs a Context, though, and defaultJson is a static field that callers read without one. It would also still leave the triplicated steak block as text. A plain StringBuilder with helpers for the start of a food, its end and one degree needs nothing beyond the standard library and makes the output order explicit.

Static initialisation order matters here. Java initialises static fields in textual order, and arrays are not compile-time constants. If defaultJson = buildDefaultJson() came before the tables, the builder would see null arrays and throw from the class initialiser. That would surface as an ExceptionInInitializerError the first time anything touches the class, including the isAppForeground call made when an alarm fires. So the tables go directly after lastClickTime, ahead of defaultJson, and the field line itself shrinks to a single call. The builder methods are private and go at the end of the class, so the public surface stays the same: lastClickTime, defaultJson, isAppForeground and isDestroy.

Two examples show that the output is unchanged. For Beef, the builder writes "[" and then "{\"degreeBeans\":[". The first degree has degreeCheck true, name Rare, isRange false, and tempH and tempL both 120. That gives {"degreeCheck":true,"degreeName":"Rare","isCustom":false,"isRange":false,"tempH":120,"tempL":120}, which matches the first object of the literal. The food then closes with ],"foodCheck":true,"foodName":"Beef","iconId":0}, because iconId is 0. For BBQ Smoke, the other-food table gives low 216 and high 230. Since 216 < 230, isRange is true, and the degree comes out with tempH 230 and tempL 216, again matching the literal. Pork has 145 and 145, so isRange is false, exactly as today. BBQ Smoke is the sixth entry in the other-food table, and after the three steak foods it receives iconId 8. Cold Smoke ends up at iconId 10 with tempH 86 and tempL 68.

The comma handling needs care. Foods are separated by a comma written only when iconId is above 0. Degrees within the steak list get a comma only after the first one. The array is closed with "]" once at the end. Without these rules a leading or trailing comma would slip in and produce invalid JSON.

The javadoc on defaultJson stays accurate about contents: 11 foods, only Beef checked, five degrees for the three steak foods, and smoke ranges such as 216 to 230. I add a sentence saying the string is built once at class load from the tables and keeps the stored text exactly. The field stays non-final and public, so any code that reassigns it keeps working.

A unit test should pin the equivalence. It should assert that defaultJson equals the former literal character for character, kept verbatim in the test as the reference. It should also parse the result and check that there are 11 foods with iconId 0 through 10, that only iconId 0 has foodCheck true, that each list's first degree is checked, and that isRange is true exactly when tempL is below tempH.

@@ -19,38 +19,24 @@
      */
     public static long lastClickTime;
     /**
+     * Preset data behind defaultJson. Beef, Veal and Lamb share the five steak degrees; every other
+     * food has one Well Done degree, which is a range when its low and high temperatures differ.
+     */
+    private static final String[] STEAK_FOOD_NAMES = {"Beef", "Veal", "Lamb"};
+    private static final String[] STEAK_DEGREE_NAMES = {"Rare", "M.Rare", "Medium", "M.Well", "Well Done"};
+    private static final int[] STEAK_DEGREE_TEMPS = {120, 130, 140, 150, 170};
+    private static final String[] OTHER_FOOD_NAMES = {"Pork", "Chicken", "Turkey", "Fish", "Hamburger", "BBQ Smoke", "Hot Smoke", "Cold Smoke"};
+    private static final int[] OTHER_TEMPS_LOW = {145, 165, 165, 145, 167, 216, 126, 68};
+    private static final int[] OTHER_TEMPS_HIGH = {145, 165, 165, 145, 167, 230, 176, 86};
+    /**
      * A JSON array of 11 foods, each with foodName, iconId 0 to 10, foodCheck and a degreeBeans
      * list. Only Beef has foodCheck true, and in each list the first degree has degreeCheck true.
      * Beef, Veal and Lamb have five degrees, and the other foods one each. Non-range degrees have
      * tempH equal to tempL. The three smoke entries have isRange true with tempL below tempH, such
-     * as 216 to 230.
+     * as 216 to 230. The string is built once, when the class loads, from the tables above, and its
+     * text stays exactly as saved presets and existing parsing expect it.
      */
-    public static String defaultJson = "[{\"degreeBeans\":[" +
-            "{\"degreeCheck\":true,\"degreeName\":\"Rare\",\"isCustom\":false,\"isRange\":false,\"tempH\":120,\"tempL\":120}," +
-            "{\"degreeCheck\":false,\"degreeName\":\"M.Rare\",\"isCustom\":false,\"isRange\":false,\"tempH\":130,\"tempL\":130}," +
-            "{\"degreeCheck\":false,\"degreeName\":\"Medium\",\"isCustom\":false,\"isRange\":false,\"tempH\":140,\"tempL\":140}," +
-            "{\"degreeCheck\":false,\"degreeName\":\"M.Well\",\"isCustom\":false,\"isRange\":false,\"tempH\":150,\"tempL\":150}," +
-            "{\"degreeCheck\":false,\"degreeName\":\"Well Done\",\"isCustom\":false,\"isRange\":false,\"tempH\":170,\"tempL\":170}],\"foodCheck\":true,\"foodName\":\"Beef\",\"iconId\":0}," +
-            "{\"degreeBeans\":[" +
-            "{\"degreeCheck\":true,\"degreeName\":\"Rare\",\"isCustom\":false,\"isRange\":false,\"tempH\":120,\"tempL\":120}," +
-            "{\"degreeCheck\":false,\"degreeName\":\"M.Rare\",\"isCustom\":false,\"isRange\":false,\"tempH\":130,\"tempL\":130}," +
-            "{\"degreeCheck\":false,\"degreeName\":\"Medium\",\"isCustom\":false,\"isRange\":false,\"tempH\":140,\"tempL\":140}," +
-            "{\"degreeCheck\":false,\"degreeName\":\"M.Well\",\"isCustom\":false,\"isRange\":false,\"tempH\":150,\"tempL\":150}," +
-            "{\"degreeCheck\":false,\"degreeName\":\"Well Done\",\"isCustom\":false,\"isRange\":false,\"tempH\":170,\"tempL\":170}],\"foodCheck\":false,\"foodName\":\"Veal\",\"iconId\":1}," +
-            "{\"degreeBeans\":[" +
-            "{\"degreeCheck\":true,\"degreeName\":\"Rare\",\"isCustom\":false,\"isRange\":false,\"tempH\":120,\"tempL\":120}," +
-            "{\"degreeCheck\":false,\"degreeName\":\"M.Rare\",\"isCustom\":false,\"isRange\":false,\"tempH\":130,\"tempL\":130}," +
-            "{\"degreeCheck\":false,\"degreeName\":\"Medium\",\"isCustom\":false,\"isRange\":false,\"tempH\":140,\"tempL\":140}," +
-            "{\"degreeCheck\":false,\"degreeName\":\"M.Well\",\"isCustom\":false,\"isRange\":false,\"tempH\":150,\"tempL\":150}," +
-            "{\"degreeCheck\":false,\"degreeName\":\"Well Done\",\"isCustom\":false,\"isRange\":false,\"tempH\":170,\"tempL\":170}],\"foodCheck\":false,\"foodName\":\"Lamb\",\"iconId\":2}," +
-            "{\"degreeBeans\":[{\"degreeCheck\":true,\"degreeName\":\"Well Done\",\"isCustom\":false,\"isRange\":false,\"tempH\":145,\"tempL\":145}],\"foodCheck\":false,\"foodName\":\"Pork\",\"iconId\":3}," +
-            "{\"degreeBeans\":[{\"degreeCheck\":true,\"degreeName\":\"Well Done\",\"isCustom\":false,\"isRange\":false,\"tempH\":165,\"tempL\":165}],\"foodCheck\":false,\"foodName\":\"Chicken\",\"iconId\":4}," +
-            "{\"degreeBeans\":[{\"degreeCheck\":true,\"degreeName\":\"Well Done\",\"isCustom\":false,\"isRange\":false,\"tempH\":165,\"tempL\":165}],\"foodCheck\":false,\"foodName\":\"Turkey\",\"iconId\":5}," +
-            "{\"degreeBeans\":[{\"degreeCheck\":true,\"degreeName\":\"Well Done\",\"isCustom\":false,\"isRange\":false,\"tempH\":145,\"tempL\":145}],\"foodCheck\":false,\"foodName\":\"Fish\",\"iconId\":6}," +
-            "{\"degreeBeans\":[{\"degreeCheck\":true,\"degreeName\":\"Well Done\",\"isCustom\":false,\"isRange\":false,\"tempH\":167,\"tempL\":167}],\"foodCheck\":false,\"foodName\":\"Hamburger\",\"iconId\":7}," +
-            "{\"degreeBeans\":[{\"degreeCheck\":true,\"degreeName\":\"Well Done\",\"isCustom\":false,\"isRange\":true,\"tempH\":230,\"tempL\":216}],\"foodCheck\":false,\"foodName\":\"BBQ Smoke\",\"iconId\":8}," +
-            "{\"degreeBeans\":[{\"degreeCheck\":true,\"degreeName\":\"Well Done\",\"isCustom\":false,\"isRange\":true,\"tempH\":176,\"tempL\":126}],\"foodCheck\":false,\"foodName\":\"Hot Smoke\",\"iconId\":9}," +
-            "{\"degreeBeans\":[{\"degreeCheck\":true,\"degreeName\":\"Well Done\",\"isCustom\":false,\"isRange\":true,\"tempH\":86,\"tempL\":68}],\"foodCheck\":false,\"foodName\":\"Cold Smoke\",\"iconId\":10}]";
+    public static String defaultJson = buildDefaultJson();
     /**
      * The first process named after the package decides the result: true only at
      * IMPORTANCE_FOREGROUND, false otherwise or when no such process is listed. Any exception,
@@ -95,4 +81,52 @@
         }
 
     }
+    /**
+     * Builds defaultJson in its stored key order without spaces: steak foods first, then the other
+     * foods, with iconId counting up from 0 and only the first food checked.
+     */
+    private static String buildDefaultJson() {
+        StringBuilder json = new StringBuilder("[");
+        int iconId = 0;
+        for (String foodName : STEAK_FOOD_NAMES) {
+            appendFoodStart(json, iconId);
+            for (int i = 0; i < STEAK_DEGREE_NAMES.length; i++) {
+                if (i > 0) {
+                    json.append(',');
+                }
+                appendDegree(json, i == 0, STEAK_DEGREE_NAMES[i], false, STEAK_DEGREE_TEMPS[i], STEAK_DEGREE_TEMPS[i]);
+            }
+            appendFoodEnd(json, iconId == 0, foodName, iconId);
+            iconId++;
+        }
+        for (int i = 0; i < OTHER_FOOD_NAMES.length; i++) {
+            appendFoodStart(json, iconId);
+            appendDegree(json, true, "Well Done", OTHER_TEMPS_LOW[i] < OTHER_TEMPS_HIGH[i], OTHER_TEMPS_HIGH[i], OTHER_TEMPS_LOW[i]);
+            appendFoodEnd(json, false, OTHER_FOOD_NAMES[i], iconId);
+            iconId++;
+        }
+        return json.append(']').toString();
+    }
+
+    private static void appendFoodStart(StringBuilder json, int iconId) {
+        if (iconId > 0) {
+            json.append(',');
+        }
+        json.append("{\"degreeBeans\":[");
+    }
+
+    private static void appendFoodEnd(StringBuilder json, boolean foodCheck, String foodName, int iconId) {
+        json.append("],\"foodCheck\":").append(foodCheck)
+                .append(",\"foodName\":\"").append(foodName)
+                .append("\",\"iconId\":").append(iconId).append('}');
+    }
+
+    private static void appendDegree(StringBuilder json, boolean degreeCheck, String degreeName,
+                                     boolean isRange, int tempH, int tempL) {
+        json.append("{\"degreeCheck\":").append(degreeCheck)
+                .append(",\"degreeName\":\"").append(degreeName)
+                .append("\",\"isCustom\":false,\"isRange\":").append(isRange)
+                .append(",\"tempH\":").append(tempH)
+                .append(",\"tempL\":").append(tempL).append('}');
+    }
 }
